Calling setCheckedPosition on the classification popup once it has been created does nothing: the list keeps the mark it was built with. The marked row should follow every call, before or after creation, so that a popup kept and shown again highlights the right entry.

The popup builds its AllClassifyPopupAdapter during creation and hands checkedPosition to the constructor as a plain int. setCheckedPosition only stores the new number in the field and returns this. Once the adapter exists, nothing carries a later value to it, so the call silently has no effect. The existing comments even describe this as a restriction. It matters because a popup object can outlive one showing: CoursewareCenterActivity, for instance, holds its popup in a field.

Suppose setCheckedPosition(2) runs before creation and setCheckedPosition(4) runs afterwards. Today the adapter is constructed with 2, the second call changes the field to 4, and the list still works from 2. With the new behaviour the first call gives the same result, while the second puts an adapter constructed with 4 on the list. Passing -1 after creation likewise yields an adapter constructed with -1, which means no marked row.

I could give the adapter a setter and refresh its rows, but that means changing another class, and I would have to check how it uses the value. The constructor already accepts the position, so building a fresh adapter stays within this class. The click listener is attached to the adapter, not to the RecyclerView, so it has to be set up again each time; moving the whole setup into one private method ensures a replacement adapter still responds to taps. The layout manager belongs to the RecyclerView and is set only once, in onCreate.

Before creation recyclerView is still null, so setCheckedPosition must only store the value then, and chaining it after the constructor works as it does now. Replacing the adapter probably sends a scrolled list back to the top, which seems acceptable for a short dropdown. The comments that state the old restriction have to change too. A test should pin down a position set before creation, a different one set after it, and a tap reaching the callback after the second call.

@@ -2,8 +2,8 @@
  * Shows course classification entries in a vertical RecyclerView inside a partial-shadow dropdown
  * popup. The entries and a click callback come in through the constructor. When a row is tapped,
  * the callback gets the row's position, its id as a string and its title, and the popup then
- * closes. onCreate gives the adapter the current checkedPosition only once, so setCheckedPosition
- * must run before the popup is created to have any effect.
+ * closes. setCheckedPosition may run before or after the popup is created; once the list exists,
+ * it gets a new adapter with the new position.
  */
 package com.caldevia.JapanVillage.view.classpop;
 
@@ -49,8 +49,14 @@
         super.onCreate();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter receives checkedPosition by value, so later changes to the field do not
-        // reach it.
+        bindClassifyAdapter();
+    }
+
+    /**
+     * Puts a new adapter with the current checkedPosition and its click listener on the list.
+     */
+    private void bindClassifyAdapter() {
+        // The adapter receives checkedPosition by value, so a later change needs a new adapter.
         AllClassifyPopupAdapter adapter = new AllClassifyPopupAdapter(R.layout.event_item_list, data, checkedPosition);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -79,10 +85,15 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor, before the popup is shown.
+     * Marks the row at the given position, also when the popup has already been created.
+     * Returns this so the call can be chained after the constructor.
      */
     public AllClassifyPopupView setCheckedPosition(int position) {
         checkedPosition = position;
+        // Before onCreate there is no list yet; onCreate then picks up the stored position.
+        if (recyclerView != null) {
+            bindClassifyAdapter();
+        }
         return this;
     }
 
